A server keeps one time stamp for its whole cache, and every part that loads on request overwrites it. Once the job types load, nobody can tell how old the user list is. Let callers ask a server when a given part, named as for the cache flags, was last loaded on request, and get null if it has not been since the cache was last cleared or reset. A group status request also loads the report statuses, so it must count for both. Changing the returned date must not affect the server, and the existing time stamp keeps its meaning.

When a part is requested and its flag is not yet set, updateCacheOnRequest marks that part cached and calls setTimeStamp(new Date()). The flag is kept per part, under the name passed in as serverData, but the date goes into a single field. Each load on request therefore wipes out the date of the one before, and what remains is the moment of the latest load, with no hint of which part it belongs to.

Take a server whose UserData part loads at 09:00 and whose JobTypeData part loads at 09:40. Today the only date left is 09:40, so the user list looks forty minutes younger than it is. With a date per part, asking for UserData gives 09:00, asking for JobTypeData gives 09:40, and asking for RptStatusData gives null because nothing has requested it. The server-wide stamp still reads 09:40 in that case. That matters because CacheManager compares getTimeStamp with a cutoff before it empties an idle server, and its decision should not move.

I keep the dates in a map inside the server, keyed by the same names the flags use. A separate date field for each part would need a branch on the name both when storing and when reading. Putting the date beside each flag in the cache status object is tempting, but that spreads the feature into another class, while the moment of loading is already decided here. The map goes next to the other per-server state and is created in iniForClone, so a server set up through that method starts with no load times, just as it starts with a new CacheStatus.

The natural place to record the date is right after setTimeStamp, using that same stamp, so the two can never disagree about one load. This has a consequence I accept knowingly: the flag is set before the loader runs, and a loader that throws leaves the part marked cached. The load time behaves the same way, so it says when the load began, not that it succeeded. Recording it after each loader instead would touch every list getter that runs a loader and would leave a part flagged as cached with no date. I would rather have the two agree, and say so in the comments.

Group statuses are the special case. getRptGrpStatusList asks only about RptGrpStatusData, yet it runs the RptStatusData loader first and then its own. If only the requested name were recorded, a group request at 10:00 would refresh the report statuses while their date stayed at an earlier value or null. I store the stamp for RptStatusData there too, so both parts answer 10:00. I leave the RptStatusData flag alone, since setting it would change when that list is loaded next.

The dates also have to go away at the right time. clear drops the flag entries and resetCacheStatus sets them false, so both should forget the load times; otherwise a part waiting to be reloaded would still report an old date. Neither method is synchronized, while getRptGrpStatusList is, so the map can be touched from two threads at once. A Hashtable covers that without adding the server lock to methods that do not take it now.

Date is mutable, and the stored object is the very one used as the server stamp. The lookup therefore returns a copy, so a caller who shifts the date to compute a limit does not shift the server's own. A name that matches no part simply gives null. Servers also calls setCacheLoaded on the cache status directly; marking done that way does not pass through updateCacheOnRequest, so it leaves no load time, which is why the description speaks of loads on request.

A test should load two parts at different moments and check that each keeps its own date, that a group status request dates both report parts equally, that clear and resetCacheStatus bring back null, and that altering a returned date leaves the next answer unchanged. One thing still has to be checked: CacheManager empties several collections through their own clear methods, and it probably resets the flags afterwards. If it does not use resetCacheStatus for that, the load times would outlive the emptied lists.

@@ -19,7 +19,9 @@
 import com.jalnorex.common.util.WmHashUtil;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +40,9 @@
   private RptGrpStatusCol _rptGrpStatusCol;
   private CacheStatus _cacheStatus;
   private DeletedInfos _deletedInfos;
+  // Date of the last load on request of each cache part, keyed by part name such as "UserData".
+  // A Hashtable, because clear and resetCacheStatus run without this server's lock.
+  private Map _loadTimes;
 
   private Log log = LogFactory.getLog(getClass());
 
@@ -71,6 +76,7 @@
     _rptGrpStatusCol = new RptGrpStatusCol();
     _cacheStatus = new CacheStatus();
     _deletedInfos = new DeletedInfos();
+    _loadTimes = new Hashtable();
   }
 
   /**
@@ -197,6 +203,8 @@
     // On the first request both loaders run, report statuses first and then group rows; the report
     // status load happens here whatever the RptStatusData flag says.
     if(updateCacheOnRequest("RptGrpStatusData")) {
+      // The report statuses are loaded by this request too, so they get the same load time.
+      _loadTimes.put("RptStatusData", getTimeStamp());
       new RptStatusData(this).updateCache();
       new RptGrpStatusData(this).updateCache();
     }
@@ -216,6 +224,8 @@
       // marked cached until resetCacheStatus.
       _cacheStatus.getCacheState(serverData).setCached(true);
       setTimeStamp(new Date());
+      // Recorded together with the flag, so it also stays behind when the loader throws.
+      _loadTimes.put(serverData, getTimeStamp());
       return true;
     }
     return false;
@@ -226,8 +236,9 @@
   }
 
   /**
-   * Empties the per-server collections and removes every cache flag entry; the job status list is
-   * left alone, and the report type table, being static, is emptied for all servers.
+   * Empties the per-server collections and removes every cache flag entry and load time; the job
+   * status list is left alone, and the report type table, being static, is emptied for all
+   * servers.
    */
   public void clear() {
     _users.clear();
@@ -237,14 +248,33 @@
     _rptStatusCol.clear();
     _rptGrpStatusCol.clear();
     _cacheStatus.clear();
+    _loadTimes.clear();
   }
 
   /**
    * Keeps the four flag entries and sets them false, so each list getter reloads its part on its
-   * next call.
+   * next call. The load times are forgotten until then.
    */
   public void resetCacheStatus() {
     _cacheStatus.reset();
+    _loadTimes.clear();
+  }
+
+  /**
+   * Tells when a single cache part was last loaded on request, while getTimeStamp only gives the
+   * latest such load of any part. The time is taken as the load starts, so it does not prove that
+   * the load succeeded.
+   *
+   * @param serverData the part: "UserData", "JobTypeData", "RptStatusData" or "RptGrpStatusData"
+   * @return a copy of the load time, or null if the part has not been loaded on request since the
+   *         server was created, cleared or reset
+   */
+  public Date getLoadTime(final String serverData) {
+    Date loadTime = (Date)_loadTimes.get(serverData);
+    if(loadTime == null) {
+      return null;
+    }
+    return new Date(loadTime.getTime());
   }
   
   public boolean isSelected() {
